In createEntity, the code that builds invoice lines is hard to follow. The loop over local order items is a lambda passed to forEach, and a bare return inside it stands in for skipping an item. The matching external sku line is fetched from the map six separate times per item, and a comment has to explain why those repeated lookups cannot miss. I want each item's external line looked up once and the skip written as an ordinary loop skip. I also want the mapping of one item to one line easy to read on its own. Output must stay exactly the same.

Today createEntity turns an invoice's external sku lines into a map keyed by ext sku id. It then walks the local order items with fscOrderItemPos.forEach and a lambda. The lambda first checks extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()) against null and returns if nothing is found. Because this sits inside a lambda, that return only ends the current element, so it really acts as a continue. Someone reading quickly can take it for a return out of createEntity, which is why the idiom is awkward here.

The second problem is the body. After the null check, the same map lookup with the same key is repeated for taxAmt, unit, taxCode, num, amt and untaxAmt. That makes seven lookups per matching item where one would do. The code needs the comment "Items without a matching external line were skipped above, so get finds a line here" only because the reader cannot see at a glance that all those gets return the same object. Holding the result in a local variable makes that comment unnecessary, since the non-null check and the use sit on the same variable.

I'll turn the forEach into a plain enhanced for loop over fscOrderItemPos. At the top of each pass, one lookup stores the result in a local of type FscGetInvoiceInfoItemSkuRspBO. If that local is null, the loop continues; otherwise one line is built and added to invoiceItemBOList. The lambda's access to invoiceItemBOList and extInvoiceItemMap was fine, so this is not about effectively-final rules. A real loop just states the intended control flow directly.

I'll also move the field-by-field building of an InvoiceItemBO into its own private method that takes the local item and its matched external line. The loop then reads as lookup, skip, add. The split between sources stays in one obvious place, which the existing comment has to spell out today: order ids, sku name, spec, model and price come from the local item, while tax, unit, tax code, quantity and amounts come from the external line. The method is private, so no other code can depend on it, and its javadoc takes over that comment.

I considered keeping forEach and only adding a local variable inside the lambda. That would fix the repeated lookups but leave the return-as-continue oddity. Replacing the loop with a stream filter and map would also work, but it needs either a double lookup again or a pairing type for item and line, which is more machinery than the problem needs. The for loop with one lookup is the simplest form that fixes both issues.

Behaviour must not move. Lines still come out in the order of the local items, because the loop walks fscOrderItemPos in order just as forEach on a List does. Items with no matching external line are still skipped. Each field is still set from the same source as before. The map can never hold a null value, because Collectors.toMap rejects null values with a NullPointerException while collecting. So a null from get still means only "no line for this ext sku id", as in the present check. The duplicate-key IllegalStateException from toMap is untouched, because the map construction stays as it is.

Take an example. The external lines are A and B, and the local items are A, C, B. A's external line has num 2 and amount 100, and B's has num 1 and amount 40. Today the lambda looks up A seven times and builds a line with num 2 and amount 100. For C it looks up once, gets null and returns from the lambda. Then it does B's seven lookups and builds a line with num 1 and amount 40. The result is lines A then B. With the new loop, A is looked up once, C is looked up once and skipped by continue, and B is looked up once. The resulting list is the same two lines in the same order with the same values, which matches the example in the existing toMap comment.

A second case is an invoice whose sku lines name no local item. Today every lambda call returns early and invoiceItemBOList stays empty. The new loop continues on every item and the list is also empty, so setInvoiceItemBOS still receives an empty list, not null.

No other code needs to change. getInvoiceData calls createEntity with the same arguments, and the header fields, attachment handling and date formatting further down createEntity are untouched. The one comment that becomes wrong, the one justifying the repeated gets, disappears with them. The comment above the loop keeps its meaning and now says the lookup happens once.

A test should give the item external service two sku lines and the order three local items, one without a match. It should assert that the invoice's lines follow local order, skip the unmatched item, and take num, amt, untaxAmt, taxAmt, unit and taxCode from the external line. Price, skuName, spec and model should come from the local item. A second case with no matching items should assert an empty, non-null line list.

@@ -177,33 +177,15 @@
         List<InvoiceItemBO> invoiceItemBOList = new ArrayList<>();
 
         // Lines come from the local order items, not the external list; an item with no matching
-        // external line belongs to another invoice and is skipped. Quantities and amounts are taken
-        // from the external line that matches the item's ext sku id.
-        fscOrderItemPos.forEach(fscOrderItemPo -> {
-            if (extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()) == null) {
-                return;
+        // external line belongs to another invoice and is skipped. Each item's external line is
+        // looked up once by its ext sku id and supplies the quantities and amounts.
+        for (FscOrderItemPO fscOrderItemPo : fscOrderItemPos) {
+            FscGetInvoiceInfoItemSkuRspBO extInvoiceItem = extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt());
+            if (extInvoiceItem == null) {
+                continue;
             }
-            InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-            // Order ids, sku name, spec, model and price come from the local item; tax, unit, tax
-            // code, quantity and amounts come from the external line.
-            invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
-            invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
-            invoiceItemBO.setOrderId(fscOrderItemPo.getOrderId());
-            invoiceItemBO.setOrderItemId(fscOrderItemPo.getOrderItemId());
-            invoiceItemBO.setSkuId(fscOrderItemPo.getSkuId());
-            invoiceItemBO.setSkuName(fscOrderItemPo.getSkuName());
-            invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
-            invoiceItemBO.setModel(fscOrderItemPo.getModel());
-            invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
-            // Items without a matching external line were skipped above, so get finds a line here.
-            invoiceItemBO.setTaxAmt(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getTaxAmount());
-            invoiceItemBO.setUnit(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getSettleUnit());
-            invoiceItemBO.setTaxCode(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getTaxId());
-            invoiceItemBO.setNum(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getNum());
-            invoiceItemBO.setAmt(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getAmount());
-            invoiceItemBO.setUntaxAmt(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getAmountUnTax());
-            invoiceItemBOList.add(invoiceItemBO);
-        });
+            invoiceItemBOList.add(createInvoiceItem(fscOrderItemPo, extInvoiceItem));
+        }
         // 发票明细
         fscInvoiceInfoBO.setInvoiceItemBOS(invoiceItemBOList);
         // Type, category, creation time and operator come from the local invoice record, so every
@@ -244,4 +226,29 @@
         }
         return fscInvoiceInfoBO;
     }
+
+    /**
+     * Builds one invoice line from a local order item and the external sku line matched to it by
+     * ext sku id. Order ids, sku name, spec, model and price come from the local item; tax, unit,
+     * tax code, quantity and amounts come from the external line.
+     */
+    private InvoiceItemBO createInvoiceItem(FscOrderItemPO fscOrderItemPo, FscGetInvoiceInfoItemSkuRspBO extInvoiceItem) {
+        InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
+        invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
+        invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
+        invoiceItemBO.setOrderId(fscOrderItemPo.getOrderId());
+        invoiceItemBO.setOrderItemId(fscOrderItemPo.getOrderItemId());
+        invoiceItemBO.setSkuId(fscOrderItemPo.getSkuId());
+        invoiceItemBO.setSkuName(fscOrderItemPo.getSkuName());
+        invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
+        invoiceItemBO.setModel(fscOrderItemPo.getModel());
+        invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
+        invoiceItemBO.setTaxAmt(extInvoiceItem.getTaxAmount());
+        invoiceItemBO.setUnit(extInvoiceItem.getSettleUnit());
+        invoiceItemBO.setTaxCode(extInvoiceItem.getTaxId());
+        invoiceItemBO.setNum(extInvoiceItem.getNum());
+        invoiceItemBO.setAmt(extInvoiceItem.getAmount());
+        invoiceItemBO.setUntaxAmt(extInvoiceItem.getAmountUnTax());
+        return invoiceItemBO;
+    }
 }
